The callback class that serves several unrelated jobs through one number is hard to follow. Its branches are chosen by bare integers, the backspace key is a bare 67, and the clean-up of stale observations sits inside `invoke` as a hand-stepped loop nested so deeply that its order of steps and its stopping rule are difficult to check. Please restructure the class so that each dispatch value is recognisable where it is used and the stale-observation clean-up can be read in small steps. Callers must keep passing the same numbers and arguments, and every kind must behave exactly as it does today.

`invoke` is a `when` over `kind`, and its branches have almost nothing in common: one places content, one handles a scroll delta, one prunes observations, two forward key events and the last builds a tutorial state. The labels are plain 0 to 4, so a reader has to go back to the header comment to learn which is which. `handleBackspaceKey` tests `kind` against 3 again, which means the same number carries its meaning in two functions with nothing tying them together.

The pruning branch is the larger problem. It does its whole job inline: it walks the metadata array group by group, checks each slot, compares the recorded int with `index`, tells `composition` about the stale entry, handles derived state and finally removes the entry. By the time the code sets `scope.g` to null it is many blocks deep, and the comments there are squeezed into whatever width is left. That is the part I most want to be able to read and verify.

The loop control is also harder than it needs to be. It is a `while (true)` with two exits. One fires when `count != 8`, the other when `group == lastGroup`. The count itself comes from `8 - ((group - lastGroup).inv() ushr 31)`, and the existing comment needs a worked example to explain it. For a group before the last one, the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At the last group the difference is 0, the inverse is -1, the shift gives 1, and the count is 7.

So both exits fire only at the last group. `count != 8` is true exactly when `group` equals `lastGroup`, and the other test says so directly. The loop therefore visits 0 through `lastGroup`, and it is skipped entirely when `lastGroup` is negative. `for (group in 0..lastGroup)` expresses the same thing, including the empty case, because a range ending at -1 has no elements. The count becomes `if (group == lastGroup) 7 else 8`.

Take a metadata array of size 4, which makes `lastGroup` 2. Under the present lines the groups are 0, 1 and 2 with up to 8, 8 and 7 slots inspected, and the loop leaves after group 2. With the range the groups are again 0, 1 and 2 and the counts are again 8, 8 and 7. With size 1, `lastGroup` is -1: today the outer `if` skips the loop, and the range does the same without that extra `if`.

The mask test gets a name as well. The expression on `slots` is compared with -0x7f7f7f7f7f7f7f80L, and that literal appears twice on one line. When the masked value equals the literal, every byte in the long has its high bit set, so no byte is below 128 and there is nothing in the group to examine. I invert the test and use `continue`, which removes one level of nesting. The constant goes beside the kind values as `NO_MARKED_SLOTS`.

For a stale entry the order of steps has to stay fixed. Today the code calls `composition.g.b(element, scope)`, then runs the derived-state steps if the element is an `h2.i0_2`, and only then calls `observations.g(position)`. I keep that sequence in `dropObservation`. Suppose `index` is 5 and the slot at group 1, slot 3 is marked with a recorded int of 4. Its position is 11, and both versions make those calls for position 11 in the same order. If the recorded int is 5, neither version calls anything for it.

The derived-state steps go into `dropDerivedState`. They call `composition.i.c(derived)` only when `composition.g.a.b(derived)` is false, then call `i` on `scope.g` if it is not null, and clear `scope.g` when its `e` is 0. An early return for a null `scope.g` reads better than another nested `if`, and nothing follows that block within those steps, so the return skips nothing. Control goes back to `dropObservation`, which still removes the entry.

I let `dropObservation` take the position and read `observations.b[position]` itself instead of receiving the element. That leaves the element's type to be inferred exactly as it is now, so I do not have to declare a nullability that `composition.g.b` might not accept. The present code reads the element before comparing the recorded int, whereas the new code reads it only for stale entries. It is a plain array read, so nothing observable depends on that.

The checks around the loop stay in `invoke`. `scope.e == index`, the comparison with `scope.f` and the `h2.v_2` type test decide whether pruning happens at all, and clearing `scope.f` when `observations.e` is 0 belongs after the whole walk. With those left in place, the branch reads as a guard, one call and one final clean-up. The smart cast from the type test also lets me pass `composition` on as an `h2.v_2` without another cast.

I considered separate classes per kind, since that would remove the untyped `target` and `callback` altogether. But both public constructors take `kind` as an integer, and whatever creates these objects probably passes literal numbers, so that route would change every construction site. I also considered an enum, but it would need a conversion from the integer and a decision about unknown values. Private integer constants give the branches names and leave the constructors alone.

Unknown values deserve a mention because they are not an error today. Every kind other than 0 to 4 reaches the `else` branch and is treated as a `TutorialUiState` step. Rejecting unexpected numbers would be tempting, but it would change what a caller gets, so `else` stays and a short comment says that this is intended. The same holds in `handleBackspaceKey`: only 3 selects the empty-field handling, and its `else` remains the route for everything else.

In the key handling, 67 is the platform's `KeyEvent.KEYCODE_DEL`, and `KeyEvent` is already the parameter type there, so I use that name in both comparisons. Since the constant has the same value, key code 67 still matches and 66 still does not. Kinds 3 and 4 in `invoke` make the identical call, so one branch with both labels is enough. The choice between the two behaviours still happens inside `handleBackspaceKey`.

The tests worth having pin down the pruning. One should mix current and stale entries across more than one group, with at least one in the last group, and check that exactly the stale ones are removed. Another should cover a stale derived entry whose removal brings `e` of `scope.g` to 0, so that `scope.g` becomes null, and a case where every entry is stale, so that `scope.f` is cleared too. A mismatch between `scope.e` and `index` should leave everything untouched. For the key handling, it is enough to check that kinds 3 and 4 still take their separate paths.

@@ -4,7 +4,8 @@
  * post-step. Kind 2 prunes observation entries whose recorded int differs from index, kinds 3 and
  * 4 treat backspace keys through handleBackspaceKey, and any other kind derives a new
  * TutorialUiState. Both public constructors only reorder their parameters into the private one, so
- * target and callback must have the type the chosen kind casts them to.
+ * target and callback must have the type the chosen kind casts them to. The KIND_ constants at the
+ * end of the class name kinds 0 to 4 for use inside it; callers pass the plain numbers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.lease
@@ -37,9 +38,9 @@
     fun handleBackspaceKey(event: KeyEvent): Boolean {
         var handled = true
         return when (kind) {
-            3 -> {
+            KIND_FIELD_BACKSPACE -> {
                 // backspace on an empty field moves focus back
-                if (j9_2.a(androidx.compose.ui.input.key.a_2.b(event), 2) && event.keyCode == 67) {
+                if (j9_2.a(androidx.compose.ui.input.key.a_2.b(event), 2) && event.keyCode == KeyEvent.KEYCODE_DEL) {
                     val text = callback as j3_2
                     if ((text.value as String).length == 0) {
                         ((target as FocusManager) as x2.h_2).b(index)
@@ -53,7 +54,7 @@
             }
             else -> {
                 // backspace on an empty cell clears the previous one
-                if (androidx.compose.ui.input.key.a_2.a(event.keyCode) == androidx.compose.ui.input.key.a_2.a(67)
+                if (androidx.compose.ui.input.key.a_2.a(event.keyCode) == androidx.compose.ui.input.key.a_2.a(KeyEvent.KEYCODE_DEL)
                     && index > 0 && (target as Char?) == null
                 ) {
                     (callback as Function2<Any?, Any?, Any?>).invoke(index - 1, "")
@@ -63,9 +64,67 @@
         }
     }
 
+    // Walks every marked slot of observations and drops the entries whose recorded int differs
+    // from index.
+    private fun pruneObservations(
+        composition: h2.v_2,
+        scope: h2.u1_2,
+        observations: MutableObjectIntMap<Any>
+    ) {
+        val metadata = observations.a
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // Each metadata long covers eight slots, one byte each, read from the low byte up as
+            // slots shifts by 8. A byte below 128 marks a slot whose entries in the b and c
+            // arrays sit at (group shl 3) + slot.
+            var slots = metadata[group]
+            if (((slots.inv() shl 7) and slots and NO_MARKED_SLOTS) == NO_MARKED_SLOTS) {
+                continue
+            }
+            // Only 7 slots are read in the last group: lastGroup 2 gives 8, 8, 7.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                if ((slots and 0xffL) < 128L) {
+                    val position = (group shl 3) + slot
+                    if (observations.c[position] != index) {
+                        dropObservation(composition, scope, observations, position)
+                    }
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    // Passes the stale entry to composition first and removes it from observations last.
+    private fun dropObservation(
+        composition: h2.v_2,
+        scope: h2.u1_2,
+        observations: MutableObjectIntMap<Any>,
+        position: Int
+    ) {
+        val element = observations.b[position]
+        composition.g.b(element, scope)
+        if (element is h2.i0_2) {
+            dropDerivedState(composition, scope, element)
+        }
+        observations.g(position)
+    }
+
+    private fun dropDerivedState(composition: h2.v_2, scope: h2.u1_2, derived: h2.i0_2) {
+        if (!composition.g.a.b(derived)) {
+            composition.i.c(derived)
+        }
+        val derivedStates = scope.g ?: return
+        derivedStates.i(derived)
+        if (derivedStates.e == 0) {
+            // scope.g is dropped once its e reaches 0; invoke drops scope.f the same way.
+            scope.g = null
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PLACE_SCROLLED -> {
                 val placementScope = p1 as Placeable.PlacementScope
                 val node = target as k1.t2_2
                 val scroll = es.f0_2.o(node.n.a.h(), 0, index)
@@ -78,7 +137,7 @@
                 with(placementScope) { (callback as Placeable).placeRelativeWithLayer(x, y) }
                 Unit
             }
-            1 -> {
+            KIND_SCROLL_DELTA -> {
                 // dispatch a scroll delta through the nested scroll chain
                 val available = (p1 as y2.c_2).a
                 val logic = target as l1.r2_2
@@ -111,7 +170,7 @@
                 val total = y2.c_2.h(y2.c_2.h(preConsumed, consumed), postConsumed)
                 y2.c_2(total)
             }
-            2 -> {
+            KIND_PRUNE_OBSERVATIONS -> {
                 // drop observations recorded in an earlier pass
                 val composition = p1 as h2.r_2
                 val scope = target as h2.u1_2
@@ -120,63 +179,7 @@
                 if (scope.e == index) {
                     val observations = callback as MutableObjectIntMap<Any>
                     if (observations == scope.f && composition is h2.v_2) {
-                        val metadata = observations.a
-                        val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
-                                // Each metadata long covers eight slots, one byte each, read from
-                                // the low byte up as slots shifts by 8. A byte below 128 marks a
-                                // slot whose entries in the b and c arrays sit at (group shl 3) +
-                                // slot.
-                                var slots = metadata[group]
-                                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // Earlier groups read 8 slots. At the last group (group -
-                                    // lastGroup).inv() is -1, so count is 7 and the loop breaks
-                                    // after it: lastGroup 2 gives 8, 8, 7.
-                                    val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until count) {
-                                        if ((slots and 0xffL) < 128L) {
-                                            val position = (group shl 3) + slot
-                                            val element = observations.b[position]
-                                            // An entry is stale when its recorded int differs from
-                                            // index. It is then passed to composition.g.b and, if
-                                            // it is an h2.i0_2, to the derived-state steps.
-                                            val stale = observations.c[position] != index
-                                            if (stale) {
-                                                composition.g.b(element, scope)
-                                                val derived = if (element is h2.i0_2) element else null
-                                                if (derived != null) {
-                                                    if (!composition.g.a.b(derived)) {
-                                                        composition.i.c(derived)
-                                                    }
-                                                    val derivedStates = scope.g
-                                                    if (derivedStates != null) {
-                                                        derivedStates.i(derived)
-                                                        if (derivedStates.e == 0) {
-                                                            // scope.g is dropped once its e reaches 0, and
-                                                            // scope.f is dropped the same way after the loop.
-                                                            scope.g = null
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            if (stale) {
-                                                observations.g(position)
-                                            }
-                                        }
-                                        slots = slots shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group++
-                            }
-                        }
+                        pruneObservations(composition, scope, observations)
                         if (observations.e == 0) {
                             scope.f = null
                         }
@@ -184,8 +187,9 @@
                 }
                 Unit
             }
-            3 -> handleBackspaceKey((p1 as androidx.compose.ui.input.key.KeyEvent).a)
-            4 -> handleBackspaceKey((p1 as androidx.compose.ui.input.key.KeyEvent).a)
+            KIND_FIELD_BACKSPACE, KIND_CELL_BACKSPACE ->
+                handleBackspaceKey((p1 as androidx.compose.ui.input.key.KeyEvent).a)
+            // every other kind is a tutorial page change, not an error
             else -> {
                 val state = p1 as TutorialUiState
                 val list = if (index == 0) {
@@ -203,4 +207,16 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_PLACE_SCROLLED = 0
+        const val KIND_SCROLL_DELTA = 1
+        const val KIND_PRUNE_OBSERVATIONS = 2
+        const val KIND_FIELD_BACKSPACE = 3
+        const val KIND_CELL_BACKSPACE = 4
+
+        // High bit of each of the eight bytes; a masked metadata long equal to it has no byte
+        // below 128.
+        const val NO_MARKED_SLOTS = -0x7f7f7f7f7f7f7f80L
+    }
 }
